On the reminder settings screen, turning on a vibration switch plays a short sample that starts after half a second. If the user switches the same row off again within that time, or leaves the screen, the sample still plays. The phone then buzzes while the icon is already gray, as though the switch were still on. The sample should stop as soon as its own switch is turned off or the screen is no longer in front. Switching off one row must not silence the sample of another. Colours, stored values and badge clearing stay as they are.

Each vibration handler does the same things after storing the flipped value. It reads the value back, treats 2 as on, recolours the row's second icon, calls vibrateOnce when the switch is on, and clears the row's badge through removeBafge. When the switch is off, nothing is done about vibration at all. The comment in the order handler puts it as turning it off "stays silent", and that is only true if no sample is still waiting or running.

The comment on vibrateOnce explains why one can be. The pattern waits 500 ms at zero amplitude and then vibrates for 500 ms at full amplitude, once. So a sample occupies a full second after the tap, and for the first half of it the user feels nothing. That silent half second is exactly when someone who tapped by mistake, or taps twice, switches the row off again.

Take the order row with a stored value of 1. A tap at 0 ms stores 2, turns the icon yellow and starts the pattern. A second tap at 300 ms stores 1, and the icon turns gray. Under the present lines isActive is false on that second tap, so the if block is skipped and the pattern carries on: the phone buzzes from 500 ms to 1000 ms for a switch that is off. With the new lines the second tap cancels the pattern at 300 ms and no buzz is felt.

A later second tap behaves the same way. If it comes at 700 ms, the phone is already buzzing, and today it continues for another 300 ms after the icon has gone gray. Afterwards it stops at the tap. In both cases the feedback in the hand agrees with the colour on the screen, which is the whole point of having a sample.

Leaving the screen is the other way a sample outlives its reason. The bell icon sits on the same row as the vibration icon and opens another screen, so turning vibration on and going straight to the sound choice can let the buzz arrive over that other screen. The platform may already cut off some vibrations when an app goes to the background, but moving to another screen of the same app probably does not trigger that. An onPause override next to onResume covers every way of leaving, including the back button.

The simplest fix would be an else branch with mVibrator.cancel() in each of the six handlers. I don't want that, because it is wrong across rows. If the user turns the order row on at 0 ms and turns the match row off at 300 ms, an unconditional cancel would swallow the order sample, which belongs to a switch that is still on. The present code plays that sample correctly, and I should not lose it.

So the activity has to know which row the current sample belongs to. One int field, mPreviewItemId, is enough. It takes the row id when a sample starts, and a switch going off cancels only when the ids match. In the example above the match row's id differs from the order row's, so the order sample plays from 500 ms to 1000 ms as it does today.

Two rows turned on in quick succession also work out. Starting a second vibration on the same Vibrator replaces the first, so only the newest sample is ever pending, and the field holds exactly that row. Turning the older row off then leaves the newer sample alone, while turning the newer one off cancels it.

Once the off case needs this rule, six copies of the tail of the handler become a liability: one missed copy would bring the problem back for a single row. I move the colouring, the sample and the badge clearing into one method, showVibrationSwitch, which takes the row id and the on state. Every handler keeps its own getter and setter pair, since that is the part that really differs, and still passes the value read back from storage rather than one it worked out itself.

I considered going further and handing the getter and setter over as functional parameters, so that the six handlers disappear. The standard functional interfaces are only available from a certain API level on Android, though, and the field and handlers don't tell me the minimum this app supports. It would also enlarge the change without making the behaviour any better.

The order of steps inside the shared method matches what each handler does now: colour first, then vibration, then the badge. The badge is cleared on every tap, whether the switch goes on or off, just as before. The setter call still comes before all of that, so stored values are untouched. The screen is started by a plain intent from the settings list, and nothing about that start changes.

The field is not reset when a sample finishes by itself, because there is no callback for that and a timer would be more machinery than the problem deserves. The consequence is a possible cancel after the vibration is over, which has nothing left to stop. The value NO_PREVIEW keeps onPause from touching the vibrator when no sample was started, so merely opening and leaving the screen makes no new call on it. Zero is safe for this because it is never a valid resource id.

Shortening or dropping the 500 ms wait would narrow the window but not close it, since the buzz itself lasts another 500 ms. It would also change how the sample feels for everyone who taps once and waits, so I leave the pattern alone. The comment on mVibrator does need rewording, because it says the field is used only by vibrateOnce, and that stops being true.

A test should replace the vibrator with a fake and drive the icons. On then off on one row should give one vibrate and one cancel; on for the order row and off for the match row should give one vibrate and no cancel. On followed by onPause should cancel once, and onPause without any tap should leave the fake untouched. It is worth running the on and off case for all six rows, together with the icon colour, because a wrong row id passed to the shared method is the most likely slip here.

@@ -25,9 +25,21 @@
 public class EsSystemRemindModeActivity extends EsCommonViewActivity {
 
     /**
-     * Used only by vibrateOnce to preview a vibration switch that was just turned on.
+     * Value of mPreviewItemId when no preview was started; 0 is never a valid resource id.
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Plays the preview of a vibration switch that was just turned on, and cancels it when that
+     * switch goes off again or the screen is left.
      */
     private Vibrator mVibrator;
+
+    /**
+     * Row id of the vibration switch whose preview was started last. It is not reset when a
+     * preview runs to its end, because cancelling a finished vibration does nothing.
+     */
+    private int mPreviewItemId = NO_PREVIEW;
 
     @Override
     protected int getContentView() {
@@ -59,6 +71,13 @@
         // and interval that the first row shows.
         setRemindMode();
         setIconState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still waiting or running must not buzz over the screen that comes next.
+        cancelPreview();
     }
 
     private void initExplainText() {
@@ -97,75 +116,48 @@
                     getSystemAlertOrderVibrationSwitch(this)));
             // The value is read back from storage after the write, so the colour matches what was
             // actually saved rather than a local copy.
-            boolean isActive = EsSettingApi.getSystemAlertOrderVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_order_back).setTextColor(getIconColor(isActive));
-            // Vibrating only on the switch to 2 gives the user a sample of the alert; turning it
-            // off stays silent.
-            if (isActive) {
-                vibrateOnce();
-            }
-            // Clears this row's badge after any tap, whether the switch went on or off.
-            removeBafge(R.id.es_item_order_back);
+            showVibrationSwitch(R.id.es_item_order_back,
+                    EsSettingApi.getSystemAlertOrderVibrationSwitch(this) == 2);
         });
 
         setFirstIconListener(R.id.es_item_match_back, "MATCH", EsSystemSoundActivity.class);
         getSecondIcon(R.id.es_item_match_back).setOnClickListener(view -> {
             EsSettingApi.setSystemAlertDealVibrationSwitch(this, switchVibrationValue(EsSettingApi.
                     getSystemAlertDealVibrationSwitch(this)));
-            boolean isActive = EsSettingApi.getSystemAlertDealVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_match_back).setTextColor(getIconColor(isActive));
-            if (isActive) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_match_back);
+            showVibrationSwitch(R.id.es_item_match_back,
+                    EsSettingApi.getSystemAlertDealVibrationSwitch(this) == 2);
         });
 
         setFirstIconListener(R.id.es_item_delete_back, "DELETE", EsSystemSoundActivity.class);
         getSecondIcon(R.id.es_item_delete_back).setOnClickListener(view -> {
             EsSettingApi.setSystemAlertCancelVibrationSwitch(this, switchVibrationValue(EsSettingApi.
                     getSystemAlertCancelVibrationSwitch(this)));
-            boolean isActive = EsSettingApi.getSystemAlertCancelVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_delete_back).setTextColor(getIconColor(isActive));
-            if (isActive) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_delete_back);
+            showVibrationSwitch(R.id.es_item_delete_back,
+                    EsSettingApi.getSystemAlertCancelVibrationSwitch(this) == 2);
         });
 
         setFirstIconListener(R.id.es_item_condition_back, "CONDITION", EsSystemSoundActivity.class);
         getSecondIcon(R.id.es_item_condition_back).setOnClickListener(view -> {
             EsSettingApi.setSystemAlertConditionVibrationSwitch(this, switchVibrationValue(EsSettingApi.
                     getSystemAlertConditionVibrationSwitch(this)));
-            boolean isActive = EsSettingApi.getSystemAlertConditionVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_condition_back).setTextColor(getIconColor(isActive));
-            if (isActive) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_condition_back);
+            showVibrationSwitch(R.id.es_item_condition_back,
+                    EsSettingApi.getSystemAlertConditionVibrationSwitch(this) == 2);
         });
 
         setFirstIconListener(R.id.es_item_quote_warn_back, "QUOTE_WARN", EsSystemSoundActivity.class);
         getSecondIcon(R.id.es_item_quote_warn_back).setOnClickListener(view -> {
             EsSettingApi.setSystemAlertPriceVibrationSwitch(this, switchVibrationValue(EsSettingApi.
                     getSystemAlertPriceVibrationSwitch(this)));
-            boolean isActive = EsSettingApi.getSystemAlertPriceVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_quote_warn_back).setTextColor(getIconColor(isActive));
-            if (isActive) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_quote_warn_back);
+            showVibrationSwitch(R.id.es_item_quote_warn_back,
+                    EsSettingApi.getSystemAlertPriceVibrationSwitch(this) == 2);
         });
 
         setFirstIconListener(R.id.es_item_net_back, "NET", EsSystemSoundActivity.class);
         getSecondIcon(R.id.es_item_net_back).setOnClickListener(view -> {
             EsSettingApi.setSystemAlertNetworkVibrationSwitch(this, switchVibrationValue(EsSettingApi.
                     getSystemAlertNetworkVibrationSwitch(this)));
-            boolean isActive = EsSettingApi.getSystemAlertNetworkVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_net_back).setTextColor(getIconColor(isActive));
-            if (isActive) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_net_back);
+            showVibrationSwitch(R.id.es_item_net_back,
+                    EsSettingApi.getSystemAlertNetworkVibrationSwitch(this) == 2);
         });
     }
 
@@ -229,6 +221,36 @@
     }
 
     /**
+     * Finishes a tap on a row's vibration icon after the new value has been stored: recolours the
+     * icon, starts or cancels the preview and clears the row's badge.
+     */
+    private void showVibrationSwitch(int itemId, boolean isActive) {
+        getSecondIcon(itemId).setTextColor(getIconColor(isActive));
+        if (isActive) {
+            // Vibrating only on the switch to 2 gives the user a sample of the alert.
+            vibrateOnce();
+            mPreviewItemId = itemId;
+        } else if (mPreviewItemId == itemId) {
+            // Only this row's own preview is stopped; one started by another row, which is still
+            // switched on, plays to its end.
+            cancelPreview();
+        }
+        // Clears this row's badge after any tap, whether the switch went on or off.
+        removeBafge(itemId);
+    }
+
+    /**
+     * Stops the last started preview, whether it is still in its initial wait or already
+     * vibrating. Does nothing when no preview was started.
+     */
+    private void cancelPreview() {
+        if (mPreviewItemId != NO_PREVIEW) {
+            mVibrator.cancel();
+            mPreviewItemId = NO_PREVIEW;
+        }
+    }
+
+    /**
      * The pattern waits 500 ms at zero amplitude and then vibrates 500 ms at full amplitude (255);
      * a repeat index of -1 plays it once.
      */
